The dock test only ever taps two of the eight dock cells: the one that holds the fake notes app and the empty last slot. If a cell were wired to the wrong slot, nothing would catch it. The scan for the notes app's slot also has no bound. If the app is not placed, the test dies with an index error instead of saying what is missing. We want every dock cell checked against the app in its slot, with empty slots starting nothing. We also want a clear failure message when an expected app has no dock slot.

Today `dockCellsOpenTheirAppsAndEmptySlotsDoNothing` finds the notes app's slot with a bare `while` loop. The loop walks `launcher.dockApps` until an entry's `packageName` equals `NOTES`. Its own comment admits the weakness: if the fake app is not placed, `get()` runs past the end. The test would then fail with an index error, or a null pointer error if it reaches an empty slot first. Neither says "the notes app has no dock slot". The cause is that the loop has no upper bound and no null check, and that failing loudly is left to whatever exception happens to come first.

The second gap is coverage. The test builds an array of the eight cells: bottom bar children 1 to 4, then the first child of each corner cell. It clicks `cells[slot]` for the notes app and `cells[7]` for the empty slot. The other filled slot, almost certainly the launcher itself given the "only two launchable apps" comment, is never tapped. The other empty slots are never tapped either. Suppose a corner cell were bound to slot 5 instead of slot 4. Suppose an empty cell kept a stale listener from an earlier fill. Both mistakes would pass as long as they missed the two cells the test looks at. The mapping from slots to cells is exactly what the cell array encodes, so it deserves a test that walks the whole array.

I want both tests to share that mapping rather than copy the eight-element array. So I move it into a `dockCells()` helper next to `plusButton()` and `minusButton()`, which already pull views out of the dock's hierarchy. The slot-order comment moves with it. The existing test then just calls the helper. The order of the array is unchanged, so `cells[slot]` still means the same view for the same slot.

For the slot lookup I add a `dockSlotOf(String)` helper. It scans `launcher.dockApps` from 0 up to `size()`, skips null entries, and returns the first slot whose `packageName` matches. When nothing matches, it calls `fail` with the package name, so a missing app reads as a plain assertion failure. This needs `org.junit.Assert.fail` added to the static imports. I picked `fail` over an `assertTrue` on a found flag because the helper must still return an int. A `return -1` after `fail` keeps the compiler satisfied and is never reached. Using `indexOf` on the list is not an option, since the list holds `AppEntry` objects and I am matching on a field.

Take the present case: two launchable apps, the launcher and `com.example.notes`. The new helper returns the same slot the old loop found, because it scans in the same order and the first match wins. The existing test therefore behaves exactly as before: it clicks that cell, expects `NOTES` as the started package, and still checks that slot 7 is null and starts nothing. If setUp ever stopped registering the notes app, the old loop would walk into slot 1. With only the launcher left, that slot is probably null, so it would throw a null pointer error. The new helper instead reaches index 8, stops, and fails with "com.example.notes has no dock slot".

The new test, `everyDockCellOpensTheAppInItsSlot`, starts the launcher and walks all eight cells in slot order. For each slot it reads `launcher.dockApps.get(slot)`, clicks the matching cell and pops `nextStarted()`. For a null entry it asserts that nothing was started, with the slot number in the message. For a filled entry, it first asserts that something was started. It then asserts that the started component's package equals that entry's `packageName`, again naming the slot. The null check comes first, so a cell that does nothing fails with a message instead of a null pointer error on `getComponent()`. Popping after every click also keeps the started-activity queue in step. A stray launch from one slot cannot be blamed on the next.

On edge cases: the loop bound comes from the cell array's length, eight. The existing test already asserts that `dockApps` has size 8, so `get(slot)` stays in range. I count the filled slots and assert at least two. That matches the "only two launchable apps" premise while staying tolerant if the launcher ever fills a slot from another installed activity. I do not assert an exact count or that packages are distinct. Nothing in the test shows that the dock forbids duplicates, and pinning it would test policy this change is not about.

There is one assumption I should keep in mind. Clicking the launcher's own dock cell probably starts an intent targeting the launcher package, and Robolectric records it like any other launch. The existing notes case already relies on the same launch path, so the launcher's entry should behave the same way. If the dock treated its own package specially, the new test would say so clearly with the slot number.

Nothing outside the dock tests changes. The battery, clock, brightness, gesture and panel tests do not touch the new helpers. No public name is renamed. `NOTES`, `launcher`, `dock` and the existing test method all stay.

The new test pins down that each of the eight cells opens the app in its own slot, and that empty slots start nothing. The reworked existing test pins down that the fake app is placed at all, with a message that says so if it is not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -150,6 +151,28 @@
 
     private View minusButton() {
         return ((ViewGroup) dock.rotatingIcon.getParent()).getChildAt(2);
+    }
+
+    /** The eight dock cells, indexed like launcher.dockApps. */
+    private View[] dockCells() {
+        // Slot order is bottom bar children 1 to 4, then the four corner cells. Bottom bar child 0
+        // is the apps bar.
+        return new View[] {dock.bottomBar.getChildAt(1), dock.bottomBar.getChildAt(2), dock.bottomBar.getChildAt(3),
+                dock.bottomBar.getChildAt(4), dock.topLeftCell.getChildAt(0), dock.topRightCell.getChildAt(0),
+                dock.bottomLeftCell.getChildAt(0), dock.bottomRightCell.getChildAt(0)};
+    }
+
+    /** The first dock slot holding the package; fails the test when no slot holds it. */
+    private int dockSlotOf(String packageName) {
+        for (int slot = 0; slot < launcher.dockApps.size(); slot++) {
+            AppEntry entry = launcher.dockApps.get(slot);
+            // Empty slots are null and are skipped.
+            if (entry != null && packageName.equals(entry.packageName)) {
+                return slot;
+            }
+        }
+        fail(packageName + " has no dock slot");
+        return -1;
     }
 
     private int brightness() {
@@ -364,17 +387,9 @@
         // The dock has eight slots, filled from the launchable apps, with the fake app somewhere
         // among them.
         assertEquals(8, launcher.dockApps.size());
-        int slot = 0;
-        // The loop scans for the fake app's slot. It depends on that app being placed, otherwise
-        // get() runs past the end.
-        while (!NOTES.equals(launcher.dockApps.get(slot).packageName)) {
-            slot++;
-        }
-        // Slot order is bottom bar children 1 to 4, then the four corner cells. Bottom bar child 0
-        // is the apps bar.
-        View[] cells = {dock.bottomBar.getChildAt(1), dock.bottomBar.getChildAt(2), dock.bottomBar.getChildAt(3),
-                dock.bottomBar.getChildAt(4), dock.topLeftCell.getChildAt(0), dock.topRightCell.getChildAt(0),
-                dock.bottomLeftCell.getChildAt(0), dock.bottomRightCell.getChildAt(0)};
+        // The fake app must hold a slot; if it does not, the test fails naming the package.
+        int slot = dockSlotOf(NOTES);
+        View[] cells = dockCells();
         cells[slot].performClick();
         assertEquals(NOTES, nextStarted().getComponent().getPackageName());
         // With only two launchable apps, the last slot is empty.
@@ -382,6 +397,29 @@
         cells[7].performClick();
         // Tapping an empty cell starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyDockCellOpensTheAppInItsSlot() {
+        start();
+        View[] cells = dockCells();
+        int filled = 0;
+        // Each cell is tapped in slot order and its launch popped at once, so a cell wired to the
+        // wrong slot starts another package, or starts something where its slot is empty.
+        for (int slot = 0; slot < cells.length; slot++) {
+            AppEntry entry = launcher.dockApps.get(slot);
+            cells[slot].performClick();
+            Intent started = nextStarted();
+            if (entry == null) {
+                assertNull("slot " + slot + " is empty but started something", started);
+            } else {
+                assertTrue("slot " + slot + " started nothing", started != null);
+                assertEquals("slot " + slot, entry.packageName, started.getComponent().getPackageName());
+                filled++;
+            }
+        }
+        // The launcher and the fake app each fill a slot, so at least two cells open an app.
+        assertTrue(filled >= 2);
     }
 
     @Test
